Once a before or after video is attached to a self-handled case, it cannot be taken off again. The only option is to pick a different one, so a wrong video always goes out with the submit or the draft.

Picking a video that cannot be read is also broken. The new path is shown for playback while the old video's id is still the one that gets submitted.

Wanted: a user can remove either side's video by long-pressing its preview and confirming. The preview then disappears and the video is no longer sent. A pick that fails tells the user and leaves the current video exactly as it was.

Each side of the form holds one video. Its state is spread over four fields: the path used by the play button (bVideoPath or aVideoPath), the uploaded id that goes into "attachIds1"/"attachIds2" and into the draft's "videoList"/"afterVideoList" (bVideoId or aVideoId), the thumbnail file (bThumbFile or aThumbFile), and the visibility of the preview layout (bVideoLayout or aVideoLayout). Several code paths set these fields, but none of them ever clears them. The id starts out as "", which the comment calls "no video". Once an upload sets it, it only changes when another upload replaces it. So there is no way back to "no video" for a side.

Both video cases in onActivityResult do the same work with the letters swapped. Each one queries the picked URI, resolves a path with FileUtils.getFilePathByUri and assigns it straight to the side's path field. Only after that does it try to build a thumbnail, and it breaks out when the thumbnail is null. The comment there admits the consequence: the path has changed, no upload happens, and the id keeps its old value. From then on the play button opens the rejected file, while the submit still sends the earlier video's id. The user is told nothing. Something worse happens when data.getData() is null: the query is then handed a null URI, which throws a NullPointerException, and nothing checks for it.

I want one code path that handles a pick for either side, and one that removes the video for either side. The two switch cases shrink to a call each into a shared handler that takes the URI and a boolean for the side. The handler resolves the path into a local variable. It returns with a toast if the URI or path is missing or no thumbnail can be made, so all four fields keep their values. Only a usable pick writes the thumbnail, updates the preview and starts the upload through the existing uploadVideo, which still sets videoT as before.

A usable pick also resets the side's id to "" at once. The preview already shows the new video, and sending the old id while the new upload is running, or after it fails, would attach a video the user can no longer see. The old id should not survive a replacement, so a failed upload now leaves the side with no video instead of a hidden one. The id observer still stores the new id when it arrives.

Writing the thumbnail file moves into a small helper that takes the bitmap and the fixed file name (bThumbPath or aThumbPath) and returns the file. It keeps the single-level mkdir, its comment and the printStackTrace error handling. I keep the content resolver query and close it right away. Its cursor result was never used, but the query stays so that picking a URI behaves as before apart from the new null checks.

Showing a video becomes one small method that sets the path, the preview bitmap and the layout visibility for a side. Both the pick handler and the draft observers in subscribeTemp use it. The draft observers gain a guard. They call the method only while the side's id still equals the draft's stored id (tempData.getVideoList() or getAfterVideoList()). The fetch runs asynchronously from initView, and a user could remove or replace the draft video before the file arrives. Without the guard, the late fetch would bring the preview and play path back for a video that is no longer attached. tempData is never null inside subscribeTemp, because that method only runs in draft mode.

For removal, a long press is the natural gesture here. There is no spare control in the layout, and the play image already uses the short tap. A press on the play image goes to the image itself because it is clickable, and the thumbnail may cover the frame. So I register the long-press listener on the frame layout, on the thumbnail view and on the play image, which I look up by its id. A small helper takes the side and the views and skips nulls. The listener shows a confirmation dialog in the same style as the upload dialog. Only a positive answer removes the video, so a slip of the finger costs nothing.

Removal sets the side's id back to "", the path to null and the preview bitmap to null. It deletes the thumbnail file if there is one, drops the reference and hides the layout. The play button's existing null check then shows its error toast, so that path keeps working without changes. I update its comment to mention removal.

There is one timing hazard to handle. If the user removes a video whose upload is still running, the id observer would store the returned id afterwards and quietly attach the removed video again. The observer routes by videoT. So when the removed side equals videoT, removal sets videoT to null, and a late id then matches neither "report" nor "handle" and is dropped. If the other side's upload is the one in flight, videoT names that side and is left alone. A wider race stays as it is today. If the user removes a video and then picks another for the same side before the first upload returns, videoT is "report" again and the late id could land on it. I note this in the observer's comment rather than add per-upload tracking, which the view model's single id stream cannot support.

Submit and draft need no changes. An empty id already produces the same values as never having picked a video. In normal mode "attachIds1" is the joined photo ids followed by a bare ",". In draft mode getTempParams turns a null or empty id into the same ending, and save-draft writes "" for "videoList". The field comment on bVideoId gets a sentence saying that picks and removals reset the side to empty. The thumbnail-name comment gains a note that removal deletes the file, and the class header mentions the long press.

Here is a first example. Before photos have ids "1" and "2", and a before video uploads and returns "55". Today the submit always sends the joined photo ids followed by ",55", and nothing can change that except another pick. With the new code, a long press on the before preview followed by the positive button gives bVideoId "", so "attachIds1" becomes the joined photo ids followed by ",". The before preview is hidden, and tapping play shows the "视频获取数据错误无法播放" toast.

A second example: the same side holds "55", and the user picks a file for which createVideoThumbnail returns null. Today bVideoPath points at the new file and bVideoId stays "55", so play and submit disagree. With the new code a toast appears, and the path, preview, thumbnail file and "55" all stay as they were.

Tests should pin down several things. Removal in normal mode sends the bare trailing comma. Removal in draft mode yields "," through getTempParams. A removal during an upload of the same side ignores the late id. A rejected pick changes none of the side's fields. A draft video removed before its fetch returns stays hidden. Picking a new video clears the old id until the new one arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs a form where a case is marked as handled on site. The user enters a result text, adds
- * before and after photos and at most one before and one after video, then submits the case or
+ * before and after photos and at most one before and one after video (a long press on a video
+ * preview removes that video again after confirmation), then submits the case or
  * stores it as a draft. Each photo or video is uploaded through the view model as soon as it is
  * picked. The returned id goes to the before or after side according to photoT or videoT, which
  * are set just before each upload starts. When the intent carries "tempData", the screen works in
@@ -108,7 +109,8 @@
     private List<String> aPicIds = new ArrayList<>(); // 整改后图片数组
     /**
      * Default to empty so submit can join them without a null check. With no video, "attachIds1"
-     * then ends in the separating comma.
+     * then ends in the separating comma. A newly picked video or a removal resets the side to
+     * empty; a new id is only stored once its upload returns it.
      */
     private String bVideoId = ""; // 整改前的视频id
     private String aVideoId = ""; // 整改后的视频id
@@ -116,7 +118,7 @@
     private File aThumbFile;
     /**
      * Fixed file names in the external cache "image" folder, so each newly picked video overwrites
-     * the previous thumbnail for that side.
+     * the previous thumbnail for that side. Removing a side's video deletes its thumbnail file.
      */
     private String bThumbPath = "bthumb.jpg";
     private String aThumbPath = "athumb.jpg";
@@ -198,6 +200,11 @@
         initRecycleView();
 
         subscribe();
+
+        // A long press anywhere on a video preview offers to remove that side's video. The play
+        // image consumes its own touches, so it needs the listener as well as the frame.
+        bindVideoRemoval(true, bVideoLayout, beforeThumbImg, findViewById(R.id.bVideoPlayImg));
+        bindVideoRemoval(false, aVideoLayout, afterThumbImg, findViewById(R.id.aVideoPlayImg));
     }
 
     private void subscribeTemp() {
@@ -213,19 +220,16 @@
             aCommAdapter.setData(aFileList);
             afterRecyclerView.setVisibility(View.VISIBLE);
         });
-        // Keeps the path so the play button can open it. It then builds a preview with thumbnail
-        // kind 1, the platform's mini size.
+        // Keeps the path so the play button can open it, with a preview built at thumbnail kind 1,
+        // the platform's mini size. A fetched draft video is only shown while the side still holds
+        // the draft's id, so a video the user has removed or replaced in the meantime stays so.
         mViewModel.getPreviousVideoLiveData().observe(this, (path) -> {
-            bVideoPath = path;
-            Bitmap vBitmap = ThumbnailUtils.createVideoThumbnail(path, 1);
-            beforeThumbImg.setImageBitmap(vBitmap);
-            bVideoLayout.setVisibility(View.VISIBLE);
+            if (bVideoId != null && bVideoId.equals(tempData.getVideoList()))
+                showVideo(true, path, ThumbnailUtils.createVideoThumbnail(path, 1));
         });
         mViewModel.getAfterVideoLiveData().observe(this, (path) -> {
-            aVideoPath = path;
-            Bitmap vBitmap = ThumbnailUtils.createVideoThumbnail(path, 1);
-            afterThumbImg.setImageBitmap(vBitmap);
-            aVideoLayout.setVisibility(View.VISIBLE);
+            if (aVideoId != null && aVideoId.equals(tempData.getAfterVideoList()))
+                showVideo(false, path, ThumbnailUtils.createVideoThumbnail(path, 1));
         });
     }
 
@@ -362,7 +366,9 @@
                 if (StringUtils.isEmpty(s))
                     return;
                 // Only one video per side is kept: a new id replaces the previous one rather than
-                // being appended.
+                // being appended. Removing a side's video clears videoT when it names that side, so
+                // an id that arrives afterwards is dropped instead of reattaching the removed video.
+                // A new pick on the same side before the old upload returns sets videoT again.
                 if ("report".equals(videoT)) {
                     Log.e(TAG, " 获取整改前图片的ID ： " + s);
                     bVideoId = s;
@@ -514,7 +520,7 @@
                 break;
             case R.id.bVideoPlayImg:
                 // The path is null until a video has been picked, or a draft video has been
-                // fetched, for that side.
+                // fetched, for that side, and again once that side's video has been removed.
                 if (bVideoPath == null) {
                     ToastUtils.showLong("视频获取数据错误无法播放");
                     return;
@@ -657,96 +663,154 @@
         // A cancelled pick or an empty result is ignored, so the current video for that side stays
         // as it is.
         if (resultCode == RESULT_OK && data != null) {
+            // Both sides share one handler; the request code only decides the side.
             switch (requestCode) {
                 case BEFORE_REQUEST_CODE:
-                    Uri uri = data.getData(); // 一般是一段URI
-
-                    // 获取该视频文件所对应的数据库 content provider 对象的cursor
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    // Queries the picked content URI and moves to its first row; the file path
-                    // itself is resolved through FileUtils.getFilePathByUri.
-                    Cursor actualVideocursor = this.getContentResolver().query(uri, proj, null, null, null);
-                    // 按column的类型获得column指向的索引
-                    if (actualVideocursor != null) actualVideocursor.moveToFirst();
-                    int videoColumn = actualVideocursor == null ? -1 : actualVideocursor
-                            .getColumnIndex(proj[0]);
-                    bVideoPath = FileUtils.getFilePathByUri(this, uri);
-                    Log.e(TAG, "视频地址 ，videoPath = " + bVideoPath);
-                    // The cursor is closed right after use, and only when the query returned one.
-                    if (actualVideocursor != null) actualVideocursor.close();
-
-                    // If no thumbnail can be made, the handler stops here. bVideoPath has already
-                    // changed, but no upload happens, so bVideoId keeps its old value.
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(bVideoPath, 1);
-                    if (bitmap == null) {
-                        Log.e(TAG, "视频缩略图为空 ，videoPath = " + bVideoPath);
-                        break;
-                    }
-
-                    // mkdir creates only the last folder level, which relies on the external cache
-                    // folder already existing.
-                    File fileDir2 = new File(getExternalCacheDir() + "/image/");
-                    if (!fileDir2.exists()) {
-                        fileDir2.mkdir();
-                    }
-                    bThumbFile = new File(getExternalCacheDir() + "/image/", bThumbPath);
-                    // 尽量使用 BufferedOutputStream
-                    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(bThumbFile))) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        bos.flush();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    beforeThumbImg.setImageBitmap(bitmap);
-                    bVideoLayout.setVisibility(View.VISIBLE);
-                    // 上传视频
-                    uploadVideo(bVideoPath, bThumbFile.getAbsolutePath(), "report");
+                    onVideoPicked(data.getData(), true); // 一般是一段URI
                     break;
-                // Same as the before case, but for the after video; it updates aVideoPath,
-                // aThumbFile and the after preview.
                 case AFTER_REQUEST_CODE:
-                    Uri uri1 = data.getData(); // 一般是一段URI
-                    // 获取该视频文件所对应的数据库 content provider 对象的cursor
-                    String[] proj1 = {MediaStore.Images.Media.DATA};
-                    Cursor actualVideocursor1 = this.getContentResolver().query(uri1, proj1, null, null, null);
-                    // 按column的类型获得column指向的索引
-                    if (actualVideocursor1 != null) actualVideocursor1.moveToFirst();
-                    int videoColumn1 = actualVideocursor1 == null ? -1 : actualVideocursor1
-                            .getColumnIndex(proj1[0]);
-                    aVideoPath = FileUtils.getFilePathByUri(this, uri1);
-                    Log.e(TAG, "视频地址 ，videoPath = " + aVideoPath);
-                    if (actualVideocursor1 != null) actualVideocursor1.close();
-                    // 生成视频缩略图
-                    Bitmap bitmap1 = ThumbnailUtils.createVideoThumbnail(aVideoPath, 1);
-                    if (bitmap1 == null) {
-                        Log.e(TAG, "视频缩略图为空 ，videoPath = " + aVideoPath);
-                        break;
-                    }
-                    File fileDir1 = new File(getExternalCacheDir() + "/image/");
-                    if (!fileDir1.exists()) {
-                        fileDir1.mkdir();
-                    }
-                    aThumbFile = new File(getExternalCacheDir() + "/image/", aThumbPath);
-                    // 尽量使用 BufferedOutputStream
-                    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(aThumbFile))) {
-                        bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        bos.flush();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    afterThumbImg.setImageBitmap(bitmap1);
-                    aVideoLayout.setVisibility(View.VISIBLE);
-                    // 上传视频
-                    uploadVideo(aVideoPath, aThumbFile.getAbsolutePath(), "handle");
+                    onVideoPicked(data.getData(), false);
                     break;
 
             }
         }
 
+    }
+
+    /**
+     * Handles a video picked for one side. The side's path, preview and thumbnail change only when
+     * a path can be resolved and a thumbnail made; otherwise the user is told and the current video
+     * stays as it is. A usable pick drops the side's old id at once, so submit never sends the id
+     * of a video that is no longer shown, and then starts the upload.
+     */
+    private void onVideoPicked(Uri uri, boolean before) {
+        if (uri == null) {
+            ToastUtils.showLong("视频获取失败，请重新选择");
+            return;
+        }
+        // 获取该视频文件所对应的数据库 content provider 对象的cursor
+        String[] proj = {MediaStore.Images.Media.DATA};
+        // The file path itself is resolved through FileUtils.getFilePathByUri; the cursor is
+        // closed right after the query, and only when the query returned one.
+        Cursor actualVideocursor = this.getContentResolver().query(uri, proj, null, null, null);
+        if (actualVideocursor != null) actualVideocursor.close();
+        String path = FileUtils.getFilePathByUri(this, uri);
+        Log.e(TAG, "视频地址 ，videoPath = " + path);
+
+        // 生成视频缩略图
+        Bitmap bitmap = path == null ? null : ThumbnailUtils.createVideoThumbnail(path, 1);
+        if (bitmap == null) {
+            Log.e(TAG, "视频缩略图为空 ，videoPath = " + path);
+            ToastUtils.showLong("视频获取失败，请重新选择");
+            return;
+        }
+
+        File thumbFile = writeThumbnail(bitmap, before ? bThumbPath : aThumbPath);
+        if (before) {
+            bThumbFile = thumbFile;
+            bVideoId = "";
+        } else {
+            aThumbFile = thumbFile;
+            aVideoId = "";
+        }
+        showVideo(before, path, bitmap);
+        // 上传视频
+        uploadVideo(path, thumbFile.getAbsolutePath(), before ? "report" : "handle");
+    }
+
+    /**
+     * Writes the thumbnail as JPEG into the external cache "image" folder under the given fixed
+     * name and returns that file. A failed write is only printed.
+     */
+    private File writeThumbnail(Bitmap bitmap, String name) {
+        // mkdir creates only the last folder level, which relies on the external cache
+        // folder already existing.
+        File fileDir = new File(getExternalCacheDir() + "/image/");
+        if (!fileDir.exists()) {
+            fileDir.mkdir();
+        }
+        File thumbFile = new File(getExternalCacheDir() + "/image/", name);
+        // 尽量使用 BufferedOutputStream
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(thumbFile))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return thumbFile;
+    }
+
+    /**
+     * Keeps the path for the play button and shows the preview of one side.
+     */
+    private void showVideo(boolean before, String path, Bitmap thumb) {
+        if (before) {
+            bVideoPath = path;
+            beforeThumbImg.setImageBitmap(thumb);
+            bVideoLayout.setVisibility(View.VISIBLE);
+        } else {
+            aVideoPath = path;
+            afterThumbImg.setImageBitmap(thumb);
+            aVideoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets a long press on any of the given views offer to remove that side's video.
+     */
+    private void bindVideoRemoval(boolean before, View... targets) {
+        for (View target : targets) {
+            if (target == null)
+                continue;
+            target.setOnLongClickListener(v -> {
+                confirmRemoveVideo(before);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * 删除视频确认对话框
+     */
+    private void confirmRemoveVideo(boolean before) {
+        new AlertDialog.Builder(this)
+                .setTitle(before ? "确定删除整改前视频？" : "确定删除整改后视频？")
+                .setPositiveButton("删除", (dialog, which) -> removeVideo(before))
+                .setNegativeButton("取消", (dialog, which) -> {
+                })
+                .create().show();
+    }
+
+    /**
+     * Takes the video off one side: the id goes back to empty, so submit and save-draft send the
+     * same values as when no video was picked. The path, preview and thumbnail file are cleared.
+     */
+    private void removeVideo(boolean before) {
+        // An upload still running for this side would otherwise put its id back after removal.
+        if ((before ? "report" : "handle").equals(videoT)) {
+            videoT = null;
+        }
+        if (before) {
+            bVideoId = "";
+            bVideoPath = null;
+            if (bThumbFile != null && bThumbFile.exists()) {
+                bThumbFile.delete();
+            }
+            bThumbFile = null;
+            beforeThumbImg.setImageBitmap(null);
+            bVideoLayout.setVisibility(View.GONE);
+        } else {
+            aVideoId = "";
+            aVideoPath = null;
+            if (aThumbFile != null && aThumbFile.exists()) {
+                aThumbFile.delete();
+            }
+            aThumbFile = null;
+            afterThumbImg.setImageBitmap(null);
+            aVideoLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
